Binding a customer summary by property name silently loses data. Reading any key gives null, writing any key does nothing, and the trim step leaves stray spaces in place. Birthday has no typed accessor either, so callers cannot reach it at all. Each property should be readable and writable under its own name, with birthday also accepted and returned as text. Null should clear a property, and blank text should clear the birthday. Unknown keys and unsuitable values must stay harmless: no exception, and the stored value is kept. Trimming should clean the single text properties.

The class implements IBind, and the header comment is candid about the state of that: the name-based accessors do nothing. The bodies confirm it. Both get and getString return null whatever the key, while set, setString and doTrimBind have empty bodies. A screen that binds by name therefore shows nothing and saves nothing, and no signal tells the developer why.

The silence is what makes this awkward. A null from get could mean that the property is empty, that the key is misspelt, or that the accessor was never written, and today it is always the last. If I call set with "name" and a value and then get with "name", I receive null, which looks like a lost value. Birthday is worse off, because its comment says it has no getter or setter and only doClone touches it, so no route in or out exists for a caller.

I want the field names to be the keys. They are the obvious vocabulary for name-driven binding, and they match the names of the typed properties. The alternative is to tell everyone to use the typed accessors, as the header does now, but that leaves the interface unfulfilled and birthday still unreachable. Reflection would be shorter, yet it would expose every field, including any added later, and would turn a wrong value type into an exception. Explicit comparisons are longer but decide exactly what is reachable.

Putting the literal on the left of equals settles one edge case for free: a null key matches nothing and falls through to the end. So get with null, or with a misspelling such as "nmae", still returns null, and a write under such a key still changes nothing. That is the present outcome for those inputs, and I see no reason to make it stricter.

For getString I build on get rather than repeat the key list. The result is turned into text only when it is a String or a Long, which covers the plain text properties and birthday. For cardNames, customer and customerRegisterThirdPartyPojo it keeps returning null, because the default text of an array or a nested object is of no use in a text field. An empty property gives null as well, not the word "null", since a null value passes neither instanceof check.

Writing is where invalid input matters. The parameter of set is a plain Object, so a caller can hand over anything, and a blind cast would throw a ClassCastException out of a method that never throws today. I check the type first and store only what fits. For the array and the two nested objects, null is accepted too and clears the property, because clearing is a legitimate thing to bind.

Birthday needs slightly more room in set. A Long is the natural type, but small whole numbers are easily boxed as Integer, and refusing them would be pedantic. I accept both and widen to long. I leave out Double and the other Number types on purpose: longValue would quietly cut off a fraction, which is precisely the sort of unnoticed damage I am trying to remove. Such a value is ignored.

Anything that is null or a String then goes on to setString, so the text properties have one place where they are assigned. That gives set with "mobile" and a String the same effect as setString with the same pair. It also means set with "birthday" and null reaches the text route, where null clears the value. A value of some other type for a text property, say an Integer under "name", matches no branch and leaves the name untouched.

Text for birthday can be malformed, so it needs a rule. I trim it first, treat null or blank as clearing, and parse the rest as a long. When parsing fails I return the birthday already held, so a bad entry does not erase a good one. Clearing on a failed parse would be simpler to describe, but it would make a typing slip destructive. Letting NumberFormatException escape would break the promise that these methods are harmless.

Take a summary whose birthday is 631152000000. Under the present lines, setString with "birthday" and "abc" does nothing, and getString with "birthday" returns null. Under the new lines the first call still keeps the number, but the second returns "631152000000". If setString is then given " 0 ", the present code ignores it, whereas the new code stores 0 and getString returns "0". Giving it "  " stores null.

Trimming covers the five single text properties: customerRegisterId, name, mobile, imgPath and createTime. A mobile of " 555 " stays as it is today after doTrimBind and becomes "555" afterwards. A null stays null through the small helper, and a value made only of spaces becomes the empty string rather than null, because trimming should not decide that a property is absent.

I leave cardNames out of trimming deliberately. The header says doClone copies every field by reference, so a clone holds the same array as its source, and trimming elements in place would alter both objects. Building a new array would avoid that, but the card names are probably supplied by the server rather than typed, so I prefer to leave them alone and say so in the header. For the same reason get hands back the live array and not a copy, in keeping with how the class already shares it.

Two comments become false and have to change along with the behaviour. The header must describe the keys, the treatment of unknown keys and unsuitable values, and the limits of trimming. The note on birthday must say that it is reached by name instead of claiming that only doClone reads or writes it. No signature changes, so MemberChargeDetailActivity, which keeps a CustomerInfoVo in a private field, goes on compiling. It is still worth checking whether any binding code relies on getting null from this class, since known keys now yield data.

A test should write and read back each of the nine properties by name, then confirm that null clears each one. It should pin the harmless cases too: a null key, an unknown key, an Integer under "name", a String under "customer" and a Double under "birthday", each leaving the stored values alone. For birthday text it should cover a valid number with spaces around it, blank text and "abc". Finally it should run doTrimBind on a summary with padded, null and blank texts, and check that the elements of cardNames come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's summary for binding, wrapping a Customer and a CustomerRegisterThirdPartyPojo
  * alongside plain fields. cloneBind builds a fresh instance and hands it to doClone, which copies
- * every field, birthday included, by reference. The IBind name-based accessors do nothing: get and
- * getString return null for every key, set and setString ignore their arguments, and doTrimBind
- * changes no field. Name-driven binding therefore sees no data, and callers must use the typed
- * getters and setters.
+ * every field, birthday included, by reference. The IBind name-based accessors take the field names
+ * as keys: get returns the field, getString only the text fields and the birthday, set and setString
+ * store a value that fits the field. An unknown key reads as null and writes nothing, and a value
+ * that does not fit leaves the field as it was. doTrimBind trims the single text fields; cardNames
+ * is left alone because clones share the array.
  */
 package phone.rest.elnolin.tempbase.vo.customer.vo;
 
@@ -29,7 +30,7 @@
 	private CustomerRegisterThirdPartyPojo customerRegisterThirdPartyPojo;
 
 	/**
-	 * Has no getter or setter here; in this class only doClone reads or writes it.
+	 * Has no typed getter or setter; callers reach it by name, as a number or as text.
 	 */
 	private Long birthday;
 
@@ -54,6 +55,11 @@
 
 	@Override
 	public void doTrimBind() {
+		customerRegisterId = trim(customerRegisterId);
+		name = trim(name);
+		mobile = trim(mobile);
+		imgPath = trim(imgPath);
+		createTime = trim(createTime);
 	}
 
 	/**
@@ -74,6 +80,33 @@
 
 	@Override
 	public Object get(String s) {
+		if ("customerRegisterId".equals(s)) {
+			return customerRegisterId;
+		}
+		if ("name".equals(s)) {
+			return name;
+		}
+		if ("mobile".equals(s)) {
+			return mobile;
+		}
+		if ("birthday".equals(s)) {
+			return birthday;
+		}
+		if ("imgPath".equals(s)) {
+			return imgPath;
+		}
+		if ("cardNames".equals(s)) {
+			return cardNames;
+		}
+		if ("createTime".equals(s)) {
+			return createTime;
+		}
+		if ("customerRegisterThirdPartyPojo".equals(s)) {
+			return customerRegisterThirdPartyPojo;
+		}
+		if ("customer".equals(s)) {
+			return customer;
+		}
 		return null;
 	}
 
@@ -111,12 +144,32 @@
 
 	@Override
 	public String getString(String s) {
+		Object value = get(s);
+		if (value instanceof String || value instanceof Long) {
+			return value.toString();
+		}
 		return null;
 	}
 
 	@Override
 	public void set(String s, Object obj) {
-
+		if ("cardNames".equals(s)) {
+			if (obj == null || obj instanceof String[]) {
+				cardNames = (String[]) obj;
+			}
+		} else if ("customer".equals(s)) {
+			if (obj == null || obj instanceof Customer) {
+				customer = (Customer) obj;
+			}
+		} else if ("customerRegisterThirdPartyPojo".equals(s)) {
+			if (obj == null || obj instanceof CustomerRegisterThirdPartyPojo) {
+				customerRegisterThirdPartyPojo = (CustomerRegisterThirdPartyPojo) obj;
+			}
+		} else if ("birthday".equals(s) && (obj instanceof Long || obj instanceof Integer)) {
+			birthday = ((Number) obj).longValue();
+		} else if (obj == null || obj instanceof String) {
+			setString(s, (String) obj);
+		}
 	}
 
 	public void setCardNames(String[] cardNames) {
@@ -155,6 +208,37 @@
 
 	@Override
 	public void setString(String s1, String s2) {
-
+		if ("customerRegisterId".equals(s1)) {
+			customerRegisterId = s2;
+		} else if ("name".equals(s1)) {
+			name = s2;
+		} else if ("mobile".equals(s1)) {
+			mobile = s2;
+		} else if ("imgPath".equals(s1)) {
+			imgPath = s2;
+		} else if ("createTime".equals(s1)) {
+			createTime = s2;
+		} else if ("birthday".equals(s1)) {
+			birthday = parseBirthday(s2);
+		}
+	}
+
+	/**
+	 * Null or blank text gives null; text that is not a whole number gives the present birthday.
+	 */
+	private Long parseBirthday(String text) {
+		String digits = trim(text);
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return birthday;
+		}
+	}
+
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
 	}
 }
